In the landscape beauty panel, the item list can be taller than the space it gets. Nothing in the list's setup shows that more items lie above or below, so a streamer can miss some. The list should fade out at any edge where it can still scroll. This should be on by default, and a host screen should be able to turn it off.

The end of the list setup clears the item animator and attaches mAdapter, and that is all it does for presentation. If the rows overflow and the cut happens to fall between two rows, the list looks complete and the hidden items go unnoticed. Landscape makes this more likely, since height is the scarce dimension there. The layout resource could in principle request a fade itself; that is worth a quick check, but setting it from code does no harm either way.

I use the fading edge that Android views already support instead of placing gradient overlays or arrow icons on top of the list. Overlays would need layout changes, a scroll listener and a colour matching whatever is behind the panel. The built-in fade makes the content itself transparent towards the edge, so it suits any background. It also decides at draw time, from scroll offset, extent and range, which edges need it. If the set of items changes later, for example after a camera switch, the fade follows without extra code.

Take a list with a visible height of 600 px and 900 px of content. At offset 0, today both edges are drawn sharp. With the fade, the bottom edge softens because 0 + 600 is below 900, while the top stays sharp. At offset 300 it is the other way round, and in between both edges fade. With 500 px of content nothing can scroll, so the list looks exactly as it does now. The length is 24 dp, which gives 48 px at density 2.0 and 72 px at density 3.0, enough to notice without swallowing a row.

The fade is composited through an offscreen layer, and this panel probably sits over a live preview, so a host on weak hardware may want it off. That is the reason for setEdgeFadeEnabled. The choice has to survive another run of initRecyclerView, so it lives in a field and the setup reads it each time. There is a trap here: this class extends a base container whose constructor may well run the setup before this class's own field initializers. A field initialized to true would still read false at that moment, and the default would silently be off. I therefore store the negated flag, mEdgeFadeDisabled, with no initializer, so its natural false means the fade is on. The setter also tolerates being called before the list view exists, and it invalidates the view because changing the fading flag does not request a redraw by itself.

A test should check that after initRecyclerView the list reports isVerticalFadingEdgeEnabled as true with the expected pixel length. It should also check that setEdgeFadeEnabled(false) turns it off at once, that a second initRecyclerView keeps it off, and that passing true brings it back. Adapter attachment and the cleared item animator stay as they are.

@@ -23,6 +23,13 @@
 import com.dallevex.live.beauty.base.event.BeautyStreamEvent;
 
 public class LandBeautyFaceContainer extends BaseBeautyFaceOperatorContainer {
+
+    // Length, in dp, of the fade at a list edge beyond which more items can be scrolled to.
+    private static final int EDGE_FADE_DP = 24;
+
+    // Stored negated and without an initializer: the superclass constructor may already run
+    // initRecyclerView, and an initializer here would only take effect after that.
+    private boolean mEdgeFadeDisabled;
 
     public LandBeautyFaceContainer(Context context) {
         super(context);
@@ -64,7 +71,30 @@
         }
         mRecyclerView.setItemAnimator(null);
 
+        applyEdgeFade();
+
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the fade at the scrollable edges of the list on or off. It is on by default. The
+     * choice is kept when the list is initialized again.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        mEdgeFadeDisabled = !enabled;
+        if (mRecyclerView != null) {
+            applyEdgeFade();
+            // Changing the fading edge does not request a redraw by itself.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void applyEdgeFade() {
+        // The view decides on each draw which edges can still scroll, so a list that fits
+        // completely shows no fade.
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.setFadingEdgeLength(Math.round(EDGE_FADE_DP * density));
+        mRecyclerView.setVerticalFadingEdgeEnabled(!mEdgeFadeDisabled);
     }
 
     @Override
